The call screen does not survive being recreated, for example after a rotation. The new screen makes a fresh engine and joins the channel again. The old engine is never told to leave, so the teacher can end up in the channel twice. The mute and speaker choices also fall back to off, so someone who muted is suddenly heard again, and the icons show the wrong state.

A recreated screen should keep one presence in the channel and keep the mute and speaker choices. Ending the call should still happen only once.

Today onCreate always does the same thing. It creates a CallEngine from the vendor key, adds a local view for a video call, joins EXTRA_CHANNEL_ID and wires the three buttons. The muted and speakerOn fields start false. Each tap flips one of them and pushes it to the engine and the icon together. The only place that calls engine.leaveChannel() is hangUp, which Back and the hang-up button reach. The header comment says every way out goes through hangUp. That holds for the user's own exits, but not for the platform destroying the activity.

When the screen is rebuilt after a configuration change, the old instance is destroyed without hangUp ever running. Its engine is still in the channel. The new instance runs onCreate again, builds a second engine and joins the same channel. Nothing in the class ever leaves the channel for the first engine. Its mute state also stays wherever the user last put it.

Take a concrete case. The user taps mute once, so muted becomes true and muteLocalAudio(true) goes to the first engine. Then the user rotates the device. The new instance has muted false and a second engine that has never been muted. The mute icon shows ic_room_mute. The microphone is effectively live again, while the old muted engine still sits in the channel. Speaker works the same way. After speakerOn becomes true and the screen rotates, the new engine is on whatever its default is and the icon reads ic_room_loudspeaker.

The fix has two halves that serve the same aim, a recreation that is invisible to the call.

The first half keeps the state. muted and speakerOn go into the instance-state bundle under two private keys. In onCreate, when savedInstanceState is not null, they are read back. They are applied only after the new engine has joined and the two image views are found, because applying them needs both.

The comment on the toggles says the engine starts unmuted with the speaker off. So on a first start I leave things exactly as they are and do not call muteLocalAudio(false) or setSpeakerOn(false). That avoids changing what a fresh call sends to the engine.

The second half releases the old engine. An onDestroy override calls leaveChannel on this instance's engine unless hangUp has already run. I considered leaving the channel only when isChangingConfigurations() is true. But any destruction that skips hangUp leaves an engine no screen will ever touch again, whatever the reason. So leaving whenever hangUp has not run is the simpler rule, and also the correct one.

I deliberately do not post conversation/hang from onDestroy. If the system rebuilds the screen, the call is meant to continue, and telling the server it ended would be wrong. Only the user's own exits end the call on the server.

Both halves need to know whether the channel has already been left, so I add a hungUp flag. hangUp sets it before leaving and returns at once if it is already set. onDestroy checks it too.

This also closes a smaller gap in hangUp. A tap on hang-up followed quickly by Back, before finish() takes effect, currently leaves the channel twice and posts conversation/hang twice with the same cId. With the flag, the second call does nothing. The first call behaves exactly as before: it leaves, posts token and cId, ignores the reply and calls finish(). So a test that builds the screen and calls onBackPressed still sees one hang request and a finishing activity.

To keep the tap handlers and the restore path from drifting apart, I move the "push to engine and set icon" pairs into two small private methods, applyMuted and applySpeaker. onUserInteraction flips the field and calls the matching method. The restore path sets the fields from the bundle and calls both methods. The drawable choices stay exactly as written: ic_room_mute_pressed or ic_room_mute, and ic_room_loudspeaker_pressed or ic_room_loudspeaker.

On visibility, onCreate here is declared public, so the base class probably widens lifecycle methods. Declaring onSaveInstanceState and onDestroy public compiles whether the base leaves them protected or widens them.

Edge cases:
- If the bundle exists but lacks the keys, getBoolean falls back to false, which matches a fresh start.
- A video call recreated after rotation still adds a new local view from the new engine, as onCreate already does, and joins with video true.
- The extras for call type, channel and callId come from the same intent on recreation, so the rejoin and any later hang-up use the same values.
- onDestroy after a normal hangUp does nothing to the engine, because the flag is set.

Comments need fixing where they become incomplete. The header should say the toggle state survives recreation and that a screen destroyed without hangUp still leaves the channel. The toggle comment should note that a saved state is pushed onto the new engine.

A test should build the screen, tap mute, and recreate it through the activity controller. It should then check that muted is still true and that the mute icon resource is the pressed one. A second test should call onBackPressed twice, or tap hang-up and then press Back, and check that only one conversation/hang request goes out. A third should destroy the screen without hangUp and confirm that leaveChannel still happens.

After the change, the earlier rotation example goes like this. The bundle carries muted true. The new instance reads it, calls muteLocalAudio(true) on its fresh engine and shows ic_room_mute_pressed. The first engine has already left the channel in onDestroy. The user stays muted and appears in the channel once.

@@ -1,8 +1,9 @@
 /*
  * Runs one call inside a call-engine channel. Button clicks come back through onUserInteraction
  * from the base class's shared listener. Mute and speaker state live in two booleans that start
- * false and flip on each tap, and each tap updates the engine and the icon together. Every way out
- * goes through hangUp.
+ * false, flip on each tap and are kept across a recreation of the screen; each tap updates the
+ * engine and the icon together. Every way out goes through hangUp, and a screen destroyed without
+ * it (a rotation, say) still leaves the channel, so a recreated screen is never in it twice.
  */
 package com.calmeria.shuoditeacher.agroa;
 
@@ -31,9 +32,15 @@
  */
 public class ChannelActivity extends BaseActivityForAgroa {
 
+    private static final String STATE_MUTED = "STATE_MUTED";
+    private static final String STATE_SPEAKER_ON = "STATE_SPEAKER_ON";
+
     private CallEngine engine;
     private ImageView muter, speaker;
     private boolean muted, speakerOn;
+    // Set once this screen's engine has left the channel, so leaving and the hang request happen
+    // only once.
+    private boolean hungUp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,15 @@
         muter.setOnClickListener(getViewClickListener());
         speaker.setOnClickListener(getViewClickListener());
         findViewById(R.id.action_hung_up).setOnClickListener(getViewClickListener());
+
+        // A recreated screen has a fresh engine that knows nothing of the earlier taps, so the
+        // saved state is pushed onto it and onto the icons. A first start keeps the defaults.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, false);
+            applyMuted();
+            applySpeaker();
+        }
     }
 
     @Override
@@ -64,15 +80,14 @@
                 break;
             case R.id.action_muter:
                 // Both toggles assume the engine starts unmuted with the speaker off, matching the
-                // false defaults of the fields.
+                // false defaults of the fields; after a recreation onCreate pushes the saved state
+                // onto the new engine first.
                 muted = !muted;
-                engine.muteLocalAudio(muted);
-                muter.setImageResource(muted ? R.drawable.ic_room_mute_pressed : R.drawable.ic_room_mute);
+                applyMuted();
                 break;
             case R.id.action_speaker:
                 speakerOn = !speakerOn;
-                engine.setSpeakerOn(speakerOn);
-                speaker.setImageResource(speakerOn ? R.drawable.ic_room_loudspeaker_pressed : R.drawable.ic_room_loudspeaker);
+                applySpeaker();
                 break;
         }
     }
@@ -82,7 +97,41 @@
         hangUp();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without hangUp this engine would stay in the channel while a recreated screen joins
+        // again with its own. The server is not told: a recreated screen carries on the call.
+        if (!hungUp) {
+            hungUp = true;
+            engine.leaveChannel();
+        }
+        super.onDestroy();
+    }
+
+    private void applyMuted() {
+        engine.muteLocalAudio(muted);
+        muter.setImageResource(muted ? R.drawable.ic_room_mute_pressed : R.drawable.ic_room_mute);
+    }
+
+    private void applySpeaker() {
+        engine.setSpeakerOn(speakerOn);
+        speaker.setImageResource(speakerOn ? R.drawable.ic_room_loudspeaker_pressed : R.drawable.ic_room_loudspeaker);
+    }
+
     private void hangUp() {
+        // A second press (hang-up, then Back before the screen closes) neither leaves again nor
+        // posts a second hang request.
+        if (hungUp) {
+            return;
+        }
+        hungUp = true;
         // The channel is left before anything else, so the call ends locally whatever the request
         // does.
         engine.leaveChannel();
